An odd's price only gets a numeric value when the server text is a plain decimal that Java can read directly. A fractional price such as "5/2", an evens price written as "EVS", or a decimal written with a comma such as "2,50" all end up with valueNumber 0. These odds then sort together at the bottom of the by-value order, as if they had no price. Text such as "NaN" produces a value that breaks that ordering outright. Prices in these notations should get their correct decimal value. Text that cannot be a price should keep giving 0, and that now includes "NaN" and "Infinity".

Today setValue stores the raw text in value and hands it straight to Double.parseDouble, catching any exception and falling back to valueNumber 0. That is the whole conversion. Anything the JDK's decimal grammar does not accept becomes 0, and anything it does accept becomes that number unchanged, including the special words "NaN" and "Infinity".

OrderByValue is the one place where valueNumber drives behaviour inside this class. Within one filter and variation it compares valueNumber before row_id, so the numeric value decides the visible order of prices. A fractional price "5/2" and a comma decimal "2,50" both come out as 0 and sort ahead of every real price in that group. They also tie with each other and fall back to row_id, even though they stand for 3.5 and 2.5. The price display still shows value, the text, so the user sees a sensible price in the wrong position.

NaN is worse than 0. Take two odds in the same filter and variation whose text is "NaN". lhs.valueNumber != rhs.valueNumber is true because NaN is unequal to itself, and lhs.valueNumber > rhs.valueNumber is false. The comparator therefore returns -1 for compare(a, b) and also for compare(b, a). That breaks the Comparator contract, and a sort using it may throw "Comparison method violates its general contract". A single NaN compared against 2.5 also returns -1 in both directions. Infinity does not break the contract, but it is not a price either. The cleanest fix is to never let a non-finite number into valueNumber. Non-finite text then gets the same 0 that every other unreadable text already gets. This does change what "NaN" and "Infinity" produce, and the task says so.

I want the conversion to understand three notations besides plain decimals. The first is a decimal comma, where "2,50" should mean 2.5. The second is a fraction "a/b", which in betting means a profit of a for a stake of b, so the decimal price is 1 + a/b. "5/2" gives 3.5, "1/1" gives 2.0 and "100/30" gives about 4.333. The third is the evens wording, "EVS", "EVENS" or "EVEN" in any case, which is the fractional way of writing 1/1 and so gives 2.0.

I keep the conversion inside setValue, with small private static helpers next to it. The alternative the file suggests is to leave setValue alone and teach OrderByValue to parse value on the fly. That would repeat the parse on every comparison and leave valueNumber wrong for any other reader of the field. setValue is already where this class turns server text into numbers, just as setCode derives code_start and row_id and setAdditional normalises "0". The file header describes exactly that split, so the header, the OrderByValue javadoc and the setValue javadoc all need updating.

The decimal helper returns NaN on failure rather than 0. The fraction path has to tell "0" apart from "unreadable" in its numerator and denominator, and NaN is the natural sentinel because the helper rejects any NaN that parsing produces. A comma is turned into a point only when it is the single separator. If the text also contains a point, or more than one comma, it is probably a thousands separator or some grouping, and I refuse it rather than guess. For example, "1,000.50" and "1,000,000" give NaN and then 0, which is the same 0 that "1,000.50" gives today. Double.parseDouble itself trims surrounding whitespace, so the explicit trim in setValue changes nothing for plain decimals. It matters for the evens check and for the fraction parts, which are trimmed separately so that "5 / 2" also works.

The fraction path accepts exactly one slash. A second slash, as in "1/2/3", is rejected. The numerator must be finite and not negative, and the denominator must be finite and greater than zero. A fraction that fails any of these gives 0, as today. "0/1" is allowed and gives 1.0, a legitimate price that returns only the stake. The fraction parts go through the same decimal helper, so "2,5/1" reads as 3.5. That is lenient but harmless. Plain decimals keep their sign, so "-1.5" still gives -1.5 as it does now. I deliberately do not treat a leading "+" or "-" as American notation. "+150" parses today as 150, and reinterpreting it would change results that callers may already rely on.

A reader of the odd may want to know that the displayed text was fractional while valueNumber holds a derived decimal, for instance to pick a display format. I add a public boolean valueFractional for that. setValue resets it to false first, then sets it true only for a successful fraction or evens. setValue also resets valueNumber to 0 up front, so every early return leaves a consistent state. This matters because an odd object is probably reused or cloned, as BetslipManager clones odds. clone is a shallow Object.clone, and a primitive field copies with it, so nothing else has to change there.

A few examples compare the present lines with the new ones. For "5/2", parseDouble throws today and valueNumber is 0. Afterwards valueNumber is 3.5 and valueFractional is true. For "2,50", today it is 0; afterwards it is 2.5 and valueFractional stays false. "evs" gives 0 today, then 2.0 with valueFractional true. "NaN" gives NaN today, then 0. "2.5" gives 2.5 both before and after. null gives 0 both before and after: it used to come from parseDouble throwing a NullPointerException into the catch, and now comes from an explicit early return.

Take two odds in one filter and variation with rows 1 and 2, texts "5/2" on row 1 and "3.0" on row 2, and order values that do not matter here. Under OrderByValue today, the first has valueNumber 0 and sorts before 3.0. Afterwards it has 3.5 and sorts after 3.0, which matches the prices a user reads. With two "NaN" odds, compare currently returns -1 in both directions. Afterwards both are 0, the value branch is skipped because 0 equals 0, and the rows decide consistently.

The OrderByValue comparator keeps its != test and explicit sign. With non-finite values gone from setValue, the only remaining way to get NaN into valueNumber is to assign the public field directly, which I leave as it is. I considered switching to Double.compare. That would also reorder -0.0 against 0.0, which compare to equal today, so it would change order in a case the task does not ask about.

compareTo, setCode, setAdditional and the team helpers are untouched. The lines in other classes read value, code, additional and the comparators exactly as before. None of them depends on parseDouble throwing for any particular text.

A test should pin down several cases. "5/2" should give 3.5, "1/1" and "EVS" should give 2.0, and "100/30" should give 1 + 100/30. "2,50" should give 2.5, while "1,000.50", "1,2,3", "1/2/3", "5/0", "-1/2", "abc", "", null, "NaN" and "Infinity" should all give 0 with valueFractional false. "-1.5" should stay -1.5. A reused odd set first to "5/2" and then to "2.0" should have valueFractional false afterwards. Finally, sorting a list containing odds with "NaN" text through orderByValue should complete without an exception and be consistent in both directions.

@@ -1,6 +1,8 @@
 /*
  * Holds one betting price. Its setters derive a numeric value, code parts and row_id from server
- * text. compareTo orders odds by filter, variation, row and order, which is the sort Event.addOdd
+ * text. setValue reads decimal prices, with a point or a comma, fractional prices such as 5/2 and
+ * evens, and stores their decimal equivalent. compareTo orders odds by filter, variation, row and
+ * order, which is the sort Event.addOdd
  * keeps. OrderByValue puts the numeric value before the row. Frozen and deleted state is set
  * together through setFrozen, and an odd stops being valid only when deleted.
  */
@@ -15,7 +17,8 @@
     /**
      * Same ordering as compareTo, except that valueNumber is compared between variation and row.
      * For example, within one filter and variation, value 2.5 sorts before 3.5 whatever their rows
-     * are.
+     * are. A fractional price compares by its decimal equivalent, so "5/2" (3.5) sorts after
+     * "2.50", and setValue never stores a non-finite number that would break this ordering.
      */
     public static class OrderByValue implements Comparator<Odd>
     {
@@ -54,6 +57,11 @@
     }
 
     public static OrderByValue orderByValue = new OrderByValue();
+
+    /**
+     * Texts that fractional notation uses for a 1/1 price, compared without case.
+     */
+    private static final String[] EVENS_NAMES = { "EVS", "EVENS", "EVEN" };
 
     public int id;
 
@@ -68,6 +76,12 @@
     public String value;
     public double valueNumber;
 
+    /**
+     * True when value was given as a fraction or as evens, so valueNumber holds its decimal
+     * equivalent rather than the text read directly.
+     */
+    public boolean valueFractional;
+
     public int group;
 
     public int order;
@@ -117,20 +131,127 @@
     }
 
     /**
-     * Unparseable text or null gives valueNumber 0. Double.parseDouble throws on both, and the
-     * catch handles them.
+     * Reads decimal text such as "2.50" or "2,50", fractional text such as "5/2", which gives the
+     * decimal price 3.5, and evens, which gives 2.0. Whitespace around the text and around the
+     * slash is ignored. Null, empty, unparseable or non-finite text gives valueNumber 0, and so
+     * does a fraction with a negative numerator or a zero or negative denominator.
      */
     public void setValue(String v)
     {
         value = v;
+        valueFractional = false;
+        valueNumber = 0;
+
+        if (v == null)
+        {
+            return;
+        }
+
+        String text = v.trim();
+
+        if (text.isEmpty())
+        {
+            return;
+        }
+
+        if (isEvens(text))
+        {
+            valueFractional = true;
+            valueNumber = 2.0;
+            return;
+        }
+
+        int slash = text.indexOf('/');
+
+        if (slash >= 0)
+        {
+            double fraction = parseFraction(text, slash);
+
+            if (fraction >= 0)
+            {
+                valueFractional = true;
+                valueNumber = 1.0 + fraction;
+            }
+
+            return;
+        }
+
+        double number = parseDecimal(text);
+
+        valueNumber = Double.isNaN(number) ? 0 : number;
+    }
+
+    private static boolean isEvens(String text)
+    {
+        for (String name : EVENS_NAMES)
+        {
+            if (name.equalsIgnoreCase(text))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns numerator / denominator for "a/b", or -1 when the text holds more than one slash or
+     * either part is not a valid number for a price.
+     */
+    private static double parseFraction(String text, int slash)
+    {
+        if (text.indexOf('/', slash + 1) >= 0)
+        {
+            return -1;
+        }
+
+        double numerator = parseDecimal(text.substring(0, slash).trim());
+        double denominator = parseDecimal(text.substring(slash + 1).trim());
+
+        if (Double.isNaN(numerator) || Double.isNaN(denominator))
+        {
+            return -1;
+        }
+
+        if (numerator < 0 || denominator <= 0)
+        {
+            return -1;
+        }
+
+        return numerator / denominator;
+    }
+
+    /**
+     * A single comma with no point is read as the decimal separator. Any other text that
+     * Double.parseDouble rejects, or that gives a non-finite number, returns NaN.
+     */
+    private static double parseDecimal(String text)
+    {
+        if (text.isEmpty())
+        {
+            return Double.NaN;
+        }
+
+        String normalized = text;
+        int comma = normalized.indexOf(',');
+
+        if (comma >= 0)
+        {
+            if (normalized.indexOf('.') >= 0 || comma != normalized.lastIndexOf(','))
+            {
+                return Double.NaN;
+            }
+
+            normalized = normalized.replace(',', '.');
+        }
 
         try
         {
-            valueNumber = Double.parseDouble(v);
-        }
-        catch (Exception e)
-        {
-            valueNumber = 0;
+            double number = Double.parseDouble(normalized);
+
+            return Double.isInfinite(number) ? Double.NaN : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
         }
     }
 
